A daily task entry holds its join and total counts and its start and end dates only as text. Every screen that wants to know how many are still missing, what share has joined, or whether a task is open or overdue has to parse and cross-check that text itself, including unset or contradictory values. The entry should be able to answer those questions, reporting unreadable values as unknown rather than as zero. The date format is the caller's to say. Existing getters and setters, mapped property names and already serialized instances must keep working exactly as they do now.

The class is a plain holder. Its own comments say that counts and dates are kept as text and never parsed or checked against each other, that nothing links joinNum to totalNum, and that an end earlier than the start is not rejected. That is a sound rule for storage, but it means the two questions these four fields exist to answer, how far the task has got and whether it is still running, have no answer here at all.

The text form is actively awkward for those questions. With a joinNum of "9" and a totalNum of "12", a text comparison puts "9" after "12", so a caller who compares without parsing concludes that more have joined than exist. The task list adapter builds its progress text as getJoinNum() + "/" + getTotalNum(), which is right for two set values but reads "null/30" when joinNum is unset.

I do not want to change the fields to int or Date. The getters return String and callers pass those strings straight to text views, and whatever fills the object presumably hands it text as well. Parsing in the setters is no better: a value that fails to parse would have to be dropped or replaced, and the getter would stop returning what was set. So the stored text stays the truth, and the typed answers are a reading taken from it on request.

The obvious home for such a reading is a handful of public methods on the bean, and here that is a trap. There is no serialVersionUID, so the runtime derives one, and the derivation takes in non-private methods as well as fields. One new public method on the class would make instances serialized earlier unreadable. The existing comment mentions only the fields, which is true as far as it goes but would mislead the next person, so I want it to name the methods too.

Declaring a serialVersionUID now would not rescue that by itself, because it would have to equal the value currently derived, and I have no business guessing a number like that. Two nested static classes avoid the matter: their members do not belong to the outer class and do not enter its derived value. They have to go through the public getters, though. Touching the private fields directly can make javac add package-level accessor methods to the outer class, and those would count. I write that reason into the class comment so nobody tidies it away.

Nesting has a second benefit. A mapper that works by property name, which the comment on rsc_type_id already has in mind, would see a new getX or isX method on the bean as another property and might write it out. Methods on a nested class are not properties of the task, so the mapped names stay as they are.

For the counts, Turnout reads both numbers once in its constructor. Null, blank, non-numeric and negative text all become UNKNOWN, which is -1. Treating them as zero would be the tempting shortcut, but "nobody has joined" and "we do not know" are different statements to a teacher, and a missing total read as zero invites a division by zero. Surrounding spaces are trimmed, since they do not change which number is meant.

With "12" and "30", today the object can only return the two strings. The new reading gives joined() 12, total() 30, remaining() 18, percent() 40 and isComplete() false, and label("-") gives "12/30", the same text the adapter's concatenation produces. With joinNum null and totalNum "30", label("-") gives "-" instead of anything containing "null", while remaining() and percent() give UNKNOWN.

Contradictory counts need a decision. If joinNum is "31" and totalNum is "30", I do not clamp to 100 percent, because that hides bad data behind a plausible figure. isConsistent() is false, so remaining() and percent() are UNKNOWN and isComplete() is false, while label still shows "31/30" because both numbers are known. The percentage rounds down, so 199 of 200 is 99 and only a full turnout reaches 100; the multiplication is done in long so large counts cannot overflow. A total of zero has no percentage and is never complete.

For the dates, the class does not know the format and should not pretend to. Period therefore takes a DateFormat from the caller. I parse with a ParsePosition and insist that the whole text is consumed, because the one-argument parse accepts a matching prefix: "2016-05-10 18:30" read with yyyy-MM-dd would quietly lose its time and become midnight. Under the stricter rule it is unknown, which points to the wrong pattern. The format is used only during construction and not kept, which matters because DateFormat is not safe to share between threads.

Day-only dates bring the usual deadline mistake. An endDate of "2016-05-10" parses to the first moment of that day, so a simple comparison calls the task over at three in the afternoon on its last day. The wholeDays argument addresses this: the end is moved to the start of the following day in the format's time zone, using Calendar rather than a fixed number of milliseconds so that days with a clock change come out right. With a startDate of "2016-05-09" and wholeDays true, isOpen at 15:00 on 10 May is true and hasEnded is false; with false, hasEnded is true at that moment.

Treating the end as the first moment outside the period also fixes how a reversed pair must be detected. A start of "2016-05-10" and an end of "2016-05-09" with whole days gives an end equal to the start, so a test for end before start would miss it. isEmpty() instead asks whether the start fails to lie before the end, which covers this case and the plainly reversed one. If one date is unknown, the question belonging to the other still works: a task with an unreadable start can still be known to have ended, while isOpen demands both.

Both readings are snapshots. A later setter call on the task does not reach a Turnout or Period already built, which is cheaper and easier to reason about than reparsing on every question, but it has to be stated, so I put it on the nested classes and at the setter comment. They are also not Serializable, so they should be built where they are used and not stored beside the task. The file comment and the comments on the four fields need to point to the readings, because "never parsed" and "their order is not checked" stop being the full story.

Tests should pin the count cases of 12 of 30, 199 of 200, 31 of 30, a zero total, null, blank and negative text, and for dates the last afternoon with and without whole days, trailing text after the pattern, and the one-day reversal. The most valuable one checks that the value ObjectStreamClass derives for DailyTaskListBen is the same as before the nested classes exist, since that is the promise the whole layout rests on. The adapter needs no change to keep working; moving its concatenation over to label is a separate choice about what to show for unknown counts.

@@ -1,16 +1,24 @@
 /*
  * Serializable holder for one daily task entry with twenty-eight String fields, read and written
- * unchanged by matching getters and setters. Counts, dates, sizes and flags are all kept as text
- * and never parsed, checked against each other or given defaults here, so every unset field is
- * null.
+ * unchanged by matching getters and setters. Counts, dates, sizes and flags are all kept as text,
+ * and no setter parses them, checks them against each other or gives defaults, so every unset
+ * field is null. Turnout and Period read the counts and the dates as numbers and moments on
+ * request, without changing the stored text.
  */
 package com.obdera.yuanjian.base.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the fields, and adding or
- * removing a field breaks reading instances serialized under the earlier shape.
+ * No serialVersionUID is declared, so the runtime derives one from the fields and the non-private
+ * methods, and adding or removing either breaks reading instances serialized under the earlier
+ * shape. Turnout and Period are nested classes for that reason, and they use the public getters
+ * because direct access to the private fields can make the compiler add methods to this class.
  */
 public class DailyTaskListBen implements Serializable {
     /**
@@ -26,7 +34,7 @@
     private String detailType;
     /**
      * Kept as text along with startDate, so no date format is enforced and an end earlier than the
-     * start is not rejected here.
+     * start is not rejected here. Period reads the two together and reports such a pair as empty.
      */
     private String endDate;
     private String filePath;
@@ -40,7 +48,8 @@
     private String itemDetailID;
     private String itemType;
     /**
-     * Nothing links this to totalNum; each is set on its own, and their order is not checked.
+     * Set independently of totalNum, and their order is not checked on the way in. Turnout reads
+     * the two together as numbers.
      */
     private String joinNum;
     private String linkPath;
@@ -54,12 +63,18 @@
      * formatting.
      */
     private String size;
+    /**
+     * Text in whatever format the sender uses; Period needs to be told that format.
+     */
     private String startDate;
     private String submitContent;
     private String suffix;
     private String taskTypeID;
     private String taskTypeName;
     private String theme;
+    /**
+     * May be unset or smaller than joinNum; Turnout reports both cases instead of hiding them.
+     */
     private String totalNum;
     private String type;
     private String typeName;
@@ -144,6 +159,73 @@
         return startDate;
     }
 
+    /**
+     * Reading of startDate and endDate as moments, taken once when it is built; later setter calls
+     * on the task do not reach it. A date that is unset or does not match the format is unknown.
+     */
+    public static final class Period {
+        private final Date start;
+        /**
+         * First moment that no longer belongs to the period.
+         */
+        private final Date end;
+
+        /**
+         * Pass wholeDays as true when the format carries no time of day, so that the task runs
+         * until the end of its last day and not only until that day begins.
+         */
+        public Period(DailyTaskListBen task, DateFormat format, boolean wholeDays) {
+            start = parseDate(task.getStartDate(), format);
+            Date last = parseDate(task.getEndDate(), format);
+            end = wholeDays && last != null ? nextDay(last, format.getTimeZone()) : last;
+        }
+
+        public boolean isKnown() {
+            return start != null && end != null;
+        }
+
+        /**
+         * True when both dates are known but leave no moment between them, as with an end earlier
+         * than the start.
+         */
+        public boolean isEmpty() {
+            return isKnown() && !start.before(end);
+        }
+
+        public boolean hasStarted(Date moment) {
+            return start != null && !moment.before(start);
+        }
+
+        public boolean hasEnded(Date moment) {
+            return end != null && !moment.before(end);
+        }
+
+        public boolean isOpen(Date moment) {
+            return isKnown() && hasStarted(moment) && !hasEnded(moment);
+        }
+
+        /**
+         * The whole text has to match, so a time of day that the format ignores is not lost
+         * silently.
+         */
+        private static Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+
+        private static Date nextDay(Date day, TimeZone zone) {
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+    }
+
     public String getSubmitContent() {
         return submitContent;
     }
@@ -168,6 +250,75 @@
         return totalNum;
     }
 
+    /**
+     * Reading of joinNum and totalNum as numbers, taken once when it is built; later setter calls
+     * on the task do not reach it. Text that is not a whole number of zero or more is UNKNOWN.
+     */
+    public static final class Turnout {
+        public static final int UNKNOWN = -1;
+
+        private final int joined;
+        private final int total;
+
+        public Turnout(DailyTaskListBen task) {
+            joined = parseCount(task.getJoinNum());
+            total = parseCount(task.getTotalNum());
+        }
+
+        public int joined() {
+            return joined;
+        }
+
+        public int total() {
+            return total;
+        }
+
+        public boolean isKnown() {
+            return joined != UNKNOWN && total != UNKNOWN;
+        }
+
+        /**
+         * False when a count is unknown or more have joined than there are in total.
+         */
+        public boolean isConsistent() {
+            return isKnown() && joined <= total;
+        }
+
+        public int remaining() {
+            return isConsistent() ? total - joined : UNKNOWN;
+        }
+
+        /**
+         * Rounded down, so 100 is reached only when everyone has joined.
+         */
+        public int percent() {
+            return isConsistent() && total > 0 ? (int) (joined * 100L / total) : UNKNOWN;
+        }
+
+        public boolean isComplete() {
+            return total > 0 && joined == total;
+        }
+
+        /**
+         * Both counts as "joined/total", or the placeholder when either is unknown.
+         */
+        public String label(String placeholder) {
+            return isKnown() ? joined + "/" + total : placeholder;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -285,7 +436,8 @@
     }
 
     /**
-     * Setters keep the reference as given; passing null clears the field.
+     * Setters keep the reference as given; passing null clears the field. A Turnout or Period
+     * built before the call keeps the values it has read.
      */
     public void setTypeName(String typeName) {
         this.typeName = typeName;
